Tests can prepare a fresh device with the app running on it, but they cannot end the app and open it again on that same device. The only setup available, `prepareHost`, installs the key store and writes the device id again, so calling it twice does not stand for a restart. The first stories service is also never ended.

We want tests to be able to restart the app in the middle of a test. The device should keep what it holds, while the app gets a new object graph and a new stories service. Otherwise we cannot check that a stored session really survives the app being killed. Existing tests must keep working unchanged.

`prepareHost` does two different jobs in one body. It first sets up the device, with `FakeAndroidKeyStore.install()` and the `ANDROID_ID` setting. Then it starts the app on that device: it resets Toothpick, uproots the Timber trees, calls `app.onCreate()`, sets up Picasso's provider, and registers a binder for `ForcedStoriesSyncService`. For one launch per test this is fine. A restart needs only the second job, and no function offers that job alone.

The gap matters because of what the sign-in helper promises. Its comment speaks of a member who signed in earlier, whose sessions are set through the app's own persistence classes. As long as the same object graph is alive, a test that reads a session back may be reading an object in memory and not the store. I have not checked whether those classes hold such a copy. Only a new graph over the same storage settles the question, whatever the classes do inside.

Calling `prepareHost` a second time looks like a shortcut, but it changes the device as well. Suppose a test puts "0011223344556677" into `ANDROID_ID` and then calls `prepareHost` again. Under the present lines the setting goes back to "5f3c9a1e7b2d4c80", and `FakeAndroidKeyStore.install()` runs once more, which probably replaces the keys. Encrypted data would then be unreadable for a reason that no real restart has. With `restartHost`, the same test still reads "0011223344556677" afterwards, because neither of those two lines runs again.

So I split the body at the point where the device ends and the process begins. `startProcess` takes over everything from `Toothpick.reset()` to the binding of the service, in the present order, and `prepareHost` calls it as its last step. Existing callers therefore get the same calls in the same sequence. I prefer this to a flag on `prepareHost`, since a flag would leave one function meaning two things, and its comment describes what a device gives the app. `startProcess` stays private, because a test that called it directly would start a second process without ending the first.

The service needs separate care. Today only the service object is taken from the `create()` chain, and its controller is lost, so nothing here can end it later. I keep the controller in `storiesService`, and `restartHost` calls `destroy()` on it while the old scopes still exist, in case `onDestroy` needs them. A killed process gets no `onDestroy` on a real device, but here both services live in one JVM, and the old one must not go on working beside the new one. After that I idle the main looper once, so that whatever the service posts while ending runs before `Toothpick.reset()`.

A top-level property can outlive a test, just as Toothpick's static scopes do. If a test calls `restartHost` without `prepareHost`, `storiesService` may still hold the controller from the previous test, and destroying that service would hide the mistake. I therefore compare the service's `application` with the current one and fail with a message that names the missing call. Two things remain up to the test: finishing its activities and letting background work settle. `restartHost` knows neither the activity controllers nor the threads, so its comment says so.

A test should pin down three things. After `prepareHost`, a sign-in and `restartHost`, a `SessionPersistence` taken from the reopened root scope should be a different instance and still return the stored session. An `ANDROID_ID` that the test has changed should survive the restart. Finally, `restartHost` on its own should throw `IllegalStateException`, both when no test has prepared a host yet and when only an earlier test has. What `app.onCreate()` does on a further call within one test still has to be checked, because any static state in the app or its libraries, other than Toothpick's scopes and Timber's trees, survives this kind of restart.

@@ -1,5 +1,6 @@
 package ru.ralvodex.dallavik.testing
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -8,6 +9,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import ru.ralvodex.dallavik.data.storage.persistence.SessionPersistence
 import ru.ralvodex.dallavik.data.storage.persistence.SmartKitSessionPersistence
 import ru.ralvodex.dallavik.domain.entities.common.AuthorizedState
@@ -27,18 +29,46 @@
     FakeAndroidKeyStore.install()
     val app = RuntimeEnvironment.getApplication()
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3c9a1e7b2d4c80")
-    // Toothpick's scopes are static and outlive Robolectric's application of the previous test, so
-    // they are dropped and this test's application builds them again.
+    startProcess(app)
+}
+
+/** The stories service of the running process, kept so that [restartHost] can end it. */
+private var storiesService: ServiceController<ForcedStoriesSyncService>? = null
+
+/** Starts the app's process on the device as it stands, with an object graph of its own. */
+private fun startProcess(app: Application) {
+    // Toothpick's scopes are static and outlive both a process that [restartHost] ended and
+    // Robolectric's application of the previous test, so they are dropped and [app] builds them again.
     Toothpick.reset()
     Timber.uprootAll()
     app.onCreate()
     // A device starts the manifest's library providers with the process; Robolectric does not.
     Robolectric.setupContentProvider(PicassoProvider::class.java, "ru.ralvodex.dallavik.com.squareup.picasso")
-    val service = Robolectric.buildService(ForcedStoriesSyncService::class.java).create().get()
+    val service = Robolectric.buildService(ForcedStoriesSyncService::class.java).create()
+        .also { storiesService = it }
+        .get()
     shadowOf(app).setComponentNameAndServiceForBindService(
         ComponentName(app, ForcedStoriesSyncService::class.java),
         service.onBind(Intent(app, ForcedStoriesSyncService::class.java))
     )
+}
+
+/**
+ * Ends the app's process and starts it again on the same device, as when the system kills the app
+ * and the member opens it later. The object graph is new, while the key store, the settings and
+ * the app's storage stay as the test left them.
+ *
+ * Finish the activities and [settle] the background work first: neither is ended here.
+ */
+fun restartHost() {
+    val app = RuntimeEnvironment.getApplication()
+    val running = checkNotNull(storiesService?.takeIf { it.get().application === app }) {
+        "restartHost() needs prepareHost() earlier in the same test"
+    }
+    running.destroy()
+    // What the service posted while it ended belongs to the old process, not to the next one.
+    shadowOf(Looper.getMainLooper()).idle()
+    startProcess(app)
 }
 
 /**
